The vertical helper answers raw edge and size questions about a child but cannot say how a child sits relative to the padded viewport. Callers that need to know whether a child is fully on screen, how many of its pixels show, or how far to shift the children to bring it into view must combine top, bottom and padding values themselves, and must remember that the shared rectangle gets overwritten between calls. The helper should answer these visibility and reveal questions directly, using the same transformed, decoration-inclusive box it already uses for child edges.

Today the helper offers two families of vertical queries. Some read layout edges, such as the decorated top minus the top margin. Others call getTransformedBoundingBox with decorations included and read one field of tmpRect: getDecoratedEnd returns its bottom and getStartAfterPadding(View) returns its top. The container side has its own queries, such as the top padding and the height minus the bottom padding. Nothing joins the two sides, and that join is what scrolling and snapping code actually needs: whether a child lies inside the padded area, how much of it shows, and by how much to offset the children so that it fits.

Building these answers from the existing methods is awkward. To learn both edges of a child, a caller has to call getStartAfterPadding(View) and then getDecoratedEnd, and each call writes the whole box into tmpRect again. That works, but it costs two transforms and leaves the caller depending on the order of calls to the shared rectangle. A caller that reads tmpRect directly after one call and then makes another would see the first values replaced. The helper owns tmpRect, so it is the right place to fill it once and read both edges straight away.

I will add a small set of public methods, all tied to the vertical axis. One gives the number of the child's pixels inside the padded area. Two give fully visible and partially visible. One gives the offset that reveals the child. Two walk the attached children and find the first fully visible one and the last partially visible one. Each method that looks at a child calls getTransformedBoundingBox once and reads top and bottom together. It then compares them with getStartAfterPadding() and getTotalSpaceMinusBottomPadding(), which are already the helper's idea of where the padded area starts and ends.

I measure against the transformed box, not the decorated-top-minus-margin edges, on purpose. The question is where the child appears on screen. The transformed box follows translation and scaling applied to the child, while the layout edges do not. It also matches what getDecoratedEnd already reports, so a caller mixing old and new queries gets consistent numbers. Margins are left out of visibility, because a margin is empty space and does not make a child more or less visible.

Take a height of 1000, top padding 20 and bottom padding 30, so the padded area runs from 20 to 970. A child whose box spans 950 to 1010 cannot be described by any single call today. With the new methods its visible height is min(1010, 970) − max(950, 20) = 20. It is partially visible because 950 < 970 and 1010 > 20, and not fully visible because 1010 > 970. The reveal offset is 970 − 1010 = −40, which moves it up. A child spanning 5 to 105 gives a visible height of 85 and an offset of 20 − 5 = 15, which moves it down.

The reveal offset is meant to go straight into offsetChildren, which calls offsetChildrenVertical, so positive values move children down and negative values move them up. The method uses this sign convention. A child that pokes out at the top gets start − top. A child that pokes out at the bottom gets end − bottom. A child already inside gets 0. A child taller than the padded area cannot fit, and I align its top with the padded start so the beginning of the content shows. For a box from 100 to 1100 in the example, that is 20 − 100 = −80. A tall child whose top already sits at 20 gets 0, so the method does not swing back and forth between aligning the top and aligning the bottom.

Zero-height children need care. If partial visibility were defined as a visible height above zero, a zero-height child sitting at 100 would count as fully visible but not partially visible, which contradicts itself. So I define partial visibility as a strict overlap of the open intervals, top < end and bottom > start. That child then counts as both, while its visible height is still 0, which is a true count of pixels. A child whose bottom touches exactly 20 or whose top starts exactly at 970 only touches the edge, so it is not partially visible and shows 0 pixels. Full visibility uses inclusive bounds, so a child from 20 to 970 qualifies.

The child walks use getChildCount and getChildAt in child order, which for this vertical layout is probably top-to-bottom layout order, though that still has to be checked against reversed layouts. They skip a null child defensively and return null when nothing matches, which is the usual way for a layout manager query to say "none". I name them by child order in their docs rather than by screen order, so nobody reads more into them than they promise.

Nothing existing changes. The overrides keep their names, bodies and results, and BaseOrientationHelper gets no new abstract members, so other subclasses are unaffected. The only side effect the new methods share with existing ones is that they overwrite tmpRect, which getDecoratedEnd and getStartAfterPadding(View) already do. The header comment gains a sentence and the class documentation gains a clause so they describe the new visibility role instead of only the raw edge queries.

Tests should pin down the example numbers above: visible heights of 20 and 85, offsets of −40 and 15, and −80 for the oversized child. They should also cover the edge cases: a box exactly filling 20..970 is fully visible with offset 0, a box ending at exactly 20 is not partially visible, and a zero-height box inside the area is both fully and partially visible with a visible height of 0. For the walks, a stub manager with three children at known boxes should return the expected child for each direction and null when every child lies outside the padded area.

Padding changes made after layout are picked up naturally, because the padded bounds are read on every call and never cached. That keeps the new queries as stateless as the existing ones.

@@ -2,7 +2,8 @@
  * Maps vertical measurements of a RecyclerView layout manager's children onto the start, end, size
  * and padding queries of BaseOrientationHelper: starts are tops, ends are bottoms, and the main
  * size is the height. Positions come either from decorated edges adjusted by margins or from the
- * transformed bounding box written into the shared tmpRect.
+ * transformed bounding box written into the shared tmpRect. Visibility queries compare that box
+ * with the padded area between the top padding and the height minus the bottom padding.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Measures children of a layout manager along the vertical axis.
+ * Measures children of a layout manager along the vertical axis and reports how they sit inside
+ * the padded area.
  */
 public final class VerticalOrientationHelper extends BaseOrientationHelper {
 
@@ -57,6 +59,18 @@
         return this.tmpRect.bottom;
     }
 
+    /**
+     * Returns how many pixels of the child's transformed, decorated box fall inside the padded
+     * area, or 0 when none do.
+     */
+    public int getVisibleHeight(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        int top = Math.max(this.tmpRect.top, getStartAfterPadding());
+        int bottom = Math.min(this.tmpRect.bottom, getTotalSpaceMinusBottomPadding());
+        // Box 950..1010 inside padded area 20..970 gives 20; box 980..1100 gives 0.
+        return Math.max(0, bottom - top);
+    }
+
     @Override
     public int getDecoratedMeasurement(View view) {
         // The cast needs RecyclerView layout params on the child or throws ClassCastException; the
@@ -68,6 +82,27 @@
     @Override
     public void offsetChildren(int amount) {
         layoutManager.offsetChildrenVertical(amount);
+    }
+
+    /**
+     * Returns the amount to pass to offsetChildren so that the child's transformed box lies inside
+     * the padded area. A child taller than that area is aligned to the padded start.
+     */
+    public int getScrollDeltaToReveal(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        int start = getStartAfterPadding();
+        int end = getTotalSpaceMinusBottomPadding();
+        int top = this.tmpRect.top;
+        int bottom = this.tmpRect.bottom;
+        if (top < start || bottom - top > end - start) {
+            // Top 5 with padded start 20 gives 15, moving the child down.
+            return start - top;
+        }
+        if (bottom > end) {
+            // Bottom 1010 against padded end 970 gives -40, moving the child up.
+            return end - bottom;
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +123,25 @@
         return this.tmpRect.top;
     }
 
+    /**
+     * Returns true when the child's transformed box lies entirely inside the padded area.
+     */
+    public boolean isFullyVisible(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect.top >= getStartAfterPadding()
+                && this.tmpRect.bottom <= getTotalSpaceMinusBottomPadding();
+    }
+
+    /**
+     * Returns true when the child's transformed box overlaps the padded area; touching an edge
+     * does not count.
+     */
+    public boolean isPartiallyVisible(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect.top < getTotalSpaceMinusBottomPadding()
+                && this.tmpRect.bottom > getStartAfterPadding();
+    }
+
     @Override
     public int getBottomPadding() {
         return layoutManager.getPaddingBottom();
@@ -105,4 +159,32 @@
         // Decorated height 100 with margins 8 and 12 gives 120.
         return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
+
+    /**
+     * Returns the first attached child, in child order, that is fully visible, or null if none is.
+     */
+    public View findFirstFullyVisibleChild() {
+        int count = layoutManager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && isFullyVisible(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last attached child, in child order, that is partially visible, or null if none
+     * is.
+     */
+    public View findLastPartiallyVisibleChild() {
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && isPartiallyVisible(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
